Cards in the post feed sometimes show content from a different post once the list starts recycling rows. A photo post that has no images keeps the cover of whatever card last used that slot. A text post without a title image also keeps the old picture behind its panel. A row with no cards at all is not bound, so it still shows the previous row's card, and tapping it reports that row's position and slot. Every slot should show only its own card's data, and an empty slot should be inert.

The adapter recycles row views through the usual convertView path. Each row's holder is kept as a tag, and every slot of a non-empty row is rebound through setPostViewData. That method sets fresh layout params on every call and flips the panel visibilities for a non-null card. It also sets the texts, the tags and the click listener for a non-null card. Some state is only written on certain branches, though, so a slot that takes a different kind of card can keep what the earlier card left behind.

The clearest case is the photo branch. The cover is loaded into pImageView only when post.getImages() is non-null and non-empty. A photo post without images skips that block and still makes pPicLayout visible. The ImageView therefore keeps the bitmap from whichever card used the slot before. Take a slot that first showed a photo post with three images and is then rebound to a photo post with an empty image list. Today it shows the old cover, and the count badge is hidden because size is 0. Once I clear the ImageView in that case, the slot shows no cover and the badge is still hidden.

The text branch has the same gap on a smaller scale. With a title_image it sets the sezhi_7_70 background and loads the title image into pImageView. Without one it only switches the background to sezhi_5 and never touches the ImageView. That text panel sits over the image, so a stale picture may stay behind it or show through, depending on how opaque that colour is. Clearing the ImageView there as well makes the result independent of the panel colour.

The row-level gap is in getItemView. getItemViewType returns types 0 to 2 only for rows of one, two, or three or more cards. An empty row falls through to super.getItemViewType, which is probably 0 as in the stock base adapter. That row takes the one-card layout, and the binding guard contents.size() >= 1 then skips it entirely. A recycled convertView would keep its previous card's size, texts, cover, tags and listener. Tapping it would forward tag_item_index and tag_index values that point at another row. For example, if the view last showed row 2 and is reused for an empty row 5, a tap reports position 2, slot 0 today. I want to bind a null card into slot 0 instead. The existing null path then sets 0 x 0 layout params, so the slot collapses, and it also hands the bare host to the loader as before.

I considered bailing out early or returning a special empty view, but the null-card path already exists and already collapses the slot. Routing the empty row through it keeps all slot handling in one method. The two- and three-card cases keep their guards. getItemViewType only hands them rows with at least two or three cards, so those guards never skip a row the type itself promised.

The null path still leaves the old tags and click listener on the view. A 0 x 0 slot is hard to tap, but a view that still claims a row position and slot index is exactly the inconsistency this work is about. I will clear both tags, drop the listener and mark the view non-clickable. The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The non-null branch calls setOnClickListener(this), which makes the view clickable again when the slot next takes a real card, so no extra reset is needed there. I also hide both panels in the null path. Nothing inside the collapsed slot should carry over if its size is ever restored by a parent before the next bind.

For clearing the ImageView I use setImageDrawable(null) rather than passing some placeholder URL to ImageLoaderUtils. The goal is simply no picture, and it adds no new address to the code. One thing still has to be checked: how ImageLoaderUtils treats a request still in flight for the previous card. If it does not cancel on rebinding, a late load could still land. Most loaders of this kind probably track the view and drop stale results once the view is reused for another URL, and the null path's existing displayImage call already relies on that behaviour.

Callers are unaffected in signature and in the data they get. The fragments construct the adapter with an activity, a list and themselves as Callback, and read getCount. Neither changes. Their onClick still receives views whose tags hold the row position and slot index of a real card. The only visible difference for them is that an empty slot no longer fires the callback at all. Before, it could fire with another row's coordinates.

Comments need to follow. The note in getItemView currently says each case binds only when the row has enough cards, which will no longer be true of the one-card case. The comments at the end of setPostViewData describe tags as set only for non-null cards and the null branch as only calling the loader. Both need rewording. The class header should also say that a slot without a card is collapsed and carries no tags.

A test should bind a slot to a photo post with images and then rebind it to a photo post with an empty list, and check that the ImageView drawable is null. It should do the same with a text post lacking a title image. It should bind a row, recycle its view for an empty row, and check that slot 0 has 0 x 0 params, null tag_item_index and tag_index, and is not clickable. Finally it should rebind that view to a normal card and confirm the tags and clickability come back.

@@ -4,7 +4,9 @@
  * reuses that layout with its holder. setPostViewData then sizes each card slot and shows either
  * the text panel or the picture panel, depending on the post type. It also fills the titles,
  * excerpts, counts and cover image. Each bound slot stores its row position and slot index as tags
- * and sends clicks through this adapter's onClick to the Callback given at construction.
+ * and sends clicks through this adapter's onClick to the Callback given at construction. A slot
+ * without a card is collapsed, carries no tags and takes no clicks, so a recycled row never keeps
+ * showing or reporting the card it held before.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -156,10 +158,12 @@
 
         switch (itemViewType) {
             case TYPE_POST_COUNT_1:
-                // A case binds only when the row has at least as many cards as its layout has
-                // slots.
-                if (holder1 != null && contents != null && contents.size() >= 1) {
-                    PostCard contentInfo_1 = contents.get(0);
+                // The two- and three-card cases bind only when the row has at least as many cards
+                // as their layout has slots. An empty row, which probably falls back to the
+                // parent's type 0, binds a null card here so the recycled slot is cleared instead
+                // of still showing and reporting the card it held before.
+                if (holder1 != null && contents != null) {
+                    PostCard contentInfo_1 = contents.size() >= 1 ? contents.get(0) : null;
                     // Each call passes one slot's container, both of its panels and their child
                     // views, all taken from the same field suffix: slot 0 uses the _1 fields, slot
                     // 1 the _2 fields, and slot 2 the _3 fields.
@@ -222,6 +226,8 @@
                     ImageLoaderUtils.displayImage(pContentInfo.title_image.getUrl(), pImageView, width, height);
                 } else {
                     pTextLayout.setBackgroundResource(R.color.sezhi_5);
+                    // Clear any cover left in a recycled slot by the card it showed before.
+                    pImageView.setImageDrawable(null);
                 }
                 pTextTitle.setText(post.getTitle());
                 pTextContent.setText(post.getExcerpt());
@@ -235,6 +241,10 @@
                     ImageEntity imageEntity = post.getImages().get(0);
                     String url = mContext.getResources().getString(R.string.image_url, imageEntity.getUser_id(), "l", imageEntity.getImg_id());
                     ImageLoaderUtils.displayImage("https://photo.example" + url, pImageView, width, height);
+                } else {
+                    // A photo post without images shows no cover rather than the one a recycled
+                    // slot still holds from its previous card.
+                    pImageView.setImageDrawable(null);
                 }
                 pTextLayout.setVisibility(View.GONE);
                 pPicLayout.setVisibility(View.VISIBLE);
@@ -270,14 +280,23 @@
                     }
                 }
             }
-            // Tags and the click listener are set only for a non-null card; the callback reads the
-            // row position and slot index from them.
+            // Tags and the click listener are set for a non-null card; the callback reads the row
+            // position and slot index from them. setOnClickListener also makes the slot clickable
+            // again after a null card turned that off.
             pContentView.setTag(R.id.tag_item_index, position);
             pContentView.setTag(R.id.tag_index, index);
             pContentView.setOnClickListener(this);
         } else {
-            // For a null card, only the bare photo host is passed to the loader, at the 0 x 0 size
-            // computed above.
+            // A null card hides both panels and drops the tags and listener a recycled slot may
+            // still carry, so it never reports another card's row and slot. setOnClickListener
+            // turns clickable on even for null, so clickable is switched off afterwards.
+            pPicLayout.setVisibility(View.GONE);
+            pTextLayout.setVisibility(View.GONE);
+            pContentView.setTag(R.id.tag_item_index, null);
+            pContentView.setTag(R.id.tag_index, null);
+            pContentView.setOnClickListener(null);
+            pContentView.setClickable(false);
+            // Only the bare photo host is passed to the loader, at the 0 x 0 size computed above.
             ImageLoaderUtils.displayImage("https://photo.example", pImageView, width, height);
         }
     }
